The loading dialog on the insurance explanation screen disappears one second after the screen opens, even if the page is still loading. On a slow connection the user is left with a blank or half-drawn page and no sign that anything is happening. The dialog should stay up until the page has loaded. It should still show for at least a second, as it does now, and it must give up after about fifteen seconds so a stalled page cannot hold the screen. If the user leaves first, the dialog should go away with the screen and nothing should fire later.

The screen shows its loading dialog in onCreate, calls initView, and then posts a Runnable on a new Handler with a delay of 1000 ms. When that Runnable fires it calls dismissDialog and nothing more. The page request is the loadUrl call at the end of initView, and nothing connects the two. The dialog therefore reports that a second has passed, not that the page is ready, and the comment above the timer admits as much.

The guard inside the Runnable does not help either. In `if (this != null)` the word this refers to the anonymous Runnable, which can never be null while its own run method executes, so the condition is always true. It was probably meant to ask whether the activity is still around. As it stands, leaving the screen after 300 ms does not stop the callback: it fires at 1000 ms and calls dismissDialog on an activity that may already be destroyed. The Handler is never stored, so there is no handle with which to cancel it.

The usual way to learn that a page has finished is to install a WebViewClient and react to onPageFinished. I don't want that here. A web view without a client of its own hands link clicks to the system, while one with a plain client follows them internally, so installing one could change where links on the insurance page open. The view is also a ProgressWebViewX5, which may well install clients of its own, and a web view holds only one of each kind. Replacing either could break link handling or the progress display, and neither is part of this problem.

The view can instead be asked how far along it is. ProgressWebViewX5 is almost certainly a subclass of the X5 WebView, given the settings, bridge and loadUrl calls it accepts, and that class offers getProgress, which returns a percentage. So I keep the Handler and change what the callback does: it reads the progress, schedules itself again while the value is below 100, and closes the dialog otherwise. That only reads state and replaces nothing that is attached to the view.

Polling has one trap, which is that a web view may report 100 before a fresh load has really begun. For that reason I leave the first check at 1000 ms instead of asking straight after loadUrl. By then a started load should be reporting its own figure. If it somehow is not, the dialog closes at one second, which is no worse than today. It also means a fast page keeps the timing it has now, so there is no new flicker of a dialog that opens and vanishes at once. After the first check, a 200 ms interval is frequent enough to feel prompt and costs next to nothing.

Waiting for completion needs an upper bound. A page can stall below 100 for a long time, and the dialog may cover the back button or block touches, so an unlimited wait could be worse than the present early close. I set a deadline of 15000 ms from the page request, and the first check at or after it closes the dialog whatever the progress says. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, and a change to the wall clock cannot disturb it.

Two examples show the difference. Suppose the page stands at 40 percent after one second and reaches 100 at 3100 ms. Today the dialog closes at 1000 ms with the page less than half loaded. With the new check, the callback sees 40 at 1000 ms, keeps asking every 200 ms, and closes the dialog at roughly 3200 ms. Now suppose the page is complete at 400 ms: today it closes at 1000 ms, and the first check also reads 100 at 1000 ms and closes it then.

Leaving the screen needs its own handling, because the wait can now be much longer than a second and the pending callback would otherwise keep the activity referenced throughout. An onDestroy override closes the dialog and removes the callback before calling the superclass. For someone who leaves at 300 ms, the dialog goes in onDestroy and nothing is left to run at 1000 ms. BaseActivity probably does not object to a protected onDestroy override, since onCreate is overridden the same way, but compiling will settle that.

Both endings go through one method, guarded by a flag that is set right after showDialog. I don't know how dismissDialog behaves when called twice, so I would rather not rely on it. With the flag, it runs once per opening, as it does now, whether the page, the deadline or onDestroy gets there first. All of this happens on the main thread, so a plain boolean is enough.

The check is scheduled right after loadUrl in initView instead of back in onCreate, so the deadline visibly belongs to the request it measures. The URL and its parameters are built exactly as before. The two screens that open this one do so with an ordinary intent naming the class, and they need no change. The header comment describes the fixed timer, so it has to be reworded.

A test should pin down the timing with a controllable main looper and a web view whose progress can be set. At progress 40 the dialog must still be open after 1000 ms, and it must close at the next check once progress is 100. At a constant 10 it must close at about 15000 ms and not before. Destroying the activity at 300 ms must dismiss the dialog exactly once and leave no pending callback. A page that is already complete should close it at one second, not sooner.

@@ -2,7 +2,8 @@
  * Shows an insurance explanation page inside an X5 web view. Three ids are read from the launching
  * intent and built into the page URL. The view is set up with JavaScript, DOM storage and a wide
  * viewport, and a script bridge is added before the page loads. A loading dialog opens on create
- * and closes on a fixed one-second timer, whether or not the page has finished. Downloads started
+ * and closes once the page has loaded, but not before one second and not later than about fifteen
+ * seconds. It also closes when the screen is destroyed. Downloads started
  * by the page go to an external app, and the top-left button acts as back.
  */
 package com.taldator.main.bookpassport.ui;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taldator.baselib.utils.SdkVersion_U;
@@ -28,6 +30,15 @@
 	private ProgressWebViewX5 webview;
 	private String products_id, sub_order_id, insurance_id;
 
+	// Times for the loading dialog, in milliseconds, counted from the page request.
+	private static final long LOADING_FIRST_CHECK = 1000;
+	private static final long LOADING_CHECK_INTERVAL = 200;
+	private static final long LOADING_LIMIT = 15000;
+
+	private final Handler loadingHandler = new Handler();
+	private boolean loadingDialogOpen;
+	private long loadingDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,15 +47,15 @@
 		TopContent_U.setTopLeftImageView(this).setOnClickListener(this);
 
 		showDialog();
+		loadingDialogOpen = true;
 		initView();
-		// The dialog closes after a fixed 1000 ms on the main-thread Handler, not when the page
-		// finishes loading.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (this != null) dismissDialog();
-			}
-		}, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page may still be loading when the user leaves.
+		closeLoadingDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -77,6 +88,33 @@
 		// WEBVIEW_URL/StarrExplan?products_id=12&sub_order_id=3&insurance_id=7&fromtype=2.
 		String url = Constants.WEBVIEW_URL + "/StarrExplan?products_id=" + products_id + "&sub_order_id=" + sub_order_id + "&insurance_id=" + insurance_id+"&fromtype=2";
 		webview.loadUrl(url);
+
+		// The progress value may be stale right after loadUrl, so the first check waits a second.
+		loadingDeadline = SystemClock.uptimeMillis() + LOADING_LIMIT;
+		loadingHandler.postDelayed(loadingCheck, LOADING_FIRST_CHECK);
+	}
+
+	// Reads the progress from the view instead of setting a WebViewClient, which would replace any
+	// client the view already has and could change how links open.
+	private final Runnable loadingCheck = new Runnable() {
+		@Override
+		public void run() {
+			boolean loading = webview.getProgress() < 100;
+			if (loading && SystemClock.uptimeMillis() < loadingDeadline) {
+				loadingHandler.postDelayed(this, LOADING_CHECK_INTERVAL);
+			} else {
+				closeLoadingDialog();
+			}
+		}
+	};
+
+	// Dismisses the dialog once and drops any check that is still waiting.
+	private void closeLoadingDialog() {
+		loadingHandler.removeCallbacks(loadingCheck);
+		if (loadingDialogOpen) {
+			loadingDialogOpen = false;
+			dismissDialog();
+		}
 	}
 
 	private class MyWebViewDownLoadListener implements DownloadListener {
